The reference mark class decides what a footnote mark displays through bare numbers and one long method, so the rules are hard to check or extend. It also fails unhelpfully. A reference node with empty text ends in a raw index exception, and an unknown character gives a message that says neither which character was found nor what kind of note it sits in. Make the rules readable by name. Report both bad cases as an IllegalStateException carrying the note kind, plus the character code when there is one. Display texts and reported kinds for valid marks must stay as they are.

The job of this class is small: work out which kind of note a mark belongs to, then work out what the mark displays. Both halves are written in bare integers. The constructor compares a node type with 20 and 19 and stores 2, 3 or 4, getText tests the stored value against 2 and 3 again, and then it switches on characters 2 and 5. The same digit 2 therefore means a note kind in one statement and a reference character a few lines further down.

That overlap is the main readability problem. Someone who wants to add a reference character or a note kind has to work out from comments which 2 is which, and nothing in the code stops a wrong guess. The comments do explain the numbers, but they repeat them, so they go stale as soon as a value moves.

The second problem is how getText behaves on bad input. It calls node.getText().length() and throws the result away, then calls charAt(0) on a fresh node.getText(). The length is the one thing that would tell it the text is empty, and it ignores it. An empty reference node then ends in an index exception from the string itself, which says nothing about footnotes or reference marks.

The unknown-character case is better, since it already throws IllegalStateException, but the message is only "Unexpected reference char." The characters expected here are control codes, so the offending one is likely to be invisible in any output. The numeric code is what a person needs, and the note kind narrows down which part of the document to look at.

I take the empty node first, for a mark outside any InlineStory, so its kind is 0. Today the length 0 is discarded and charAt(0) throws an index exception. Afterwards readReferenceChar sees length 0 and throws IllegalStateException with "Missing reference char. Note kind: 0." Next, a node of kind 4 whose text starts with "A". Today it gives the bare message; afterwards it gives "Unexpected reference char. Code: 65, note kind: 4."

Valid marks have to come out unchanged. Text starting with character 2 and no list parent gives "1" now and still gives "1". With a list parent, the number 1 is formatted through PageNumberFormatter with that parent's footnote number style and the same true flag. Character 5 still gives a single space. I keep the opening words of the unknown-character message as well, so a search for that phrase still finds it.

For names I stay with what the code itself establishes. Node type 20 is cast to Footnote, so NODE_TYPE_FOOTNOTE is safe. A footnote type of 0 gives kind 2 and any other type gives kind 3, so I call those KIND_PLAIN_FOOTNOTE and KIND_OTHER_FOOTNOTE. Node type 19 is only known here as another story type, so it gets a neutral name. A more specific name would be a guess, and a wrong name is worse than a number.

An enum for the kinds is the obvious alternative. I decide against it because getKind hands out an int, and other layout code probably compares that int with its own numbers. An enum would need a mapping back to 2, 3 and 4, which puts the bare numbers back in a new spot. Private int constants are enough, and they work directly as case labels. The two reference characters become char constants for the same reason.

The owner branch in getText keeps its shape. Kinds 2 and 3 use the story owner's text when there is an owner and otherwise fall through to the character. Kind 4 never takes that branch, and it must not start to. Only the condition and its comment change wording, so a footnote mark with an owner still returns before the reference character is read. An empty node under such a mark stays harmless.

Below that branch, getText should read as a table from character to text. Reading the character and formatting the number each move into a private helper. The helpers declare throws Exception as getText does, because the calls inside them may throw checked exceptions. Reading the node text once into a local also ties the length check to the same string the character comes from.

The outward walk that finds the list parent is the other dense part. One loop tests four section types, reassigns source in two of them, uses continue twice and has three ways to give up. There are really two questions in it: is this section the answer, and if not, where does the search go next? I leave the first in findListParent and give the second its own method, findOuterSource.

The order of the checks matters in that split. ContainerNode is tested first, then TableNode, then PathElement, then ElementResolver. If a section could match more than one of these types, a different order could give a different result, so I keep the sequence exactly. Returning null from findOuterSource ends the loop through its existing condition, which leads to the same null result as the direct return does today. A null parent path already ends the walk that way.

For callers, the span builder creates this run from an inline node, and the page layout builder recognises it by its class; neither depends on anything I touch. The differences a caller could notice are the exception type for empty text and the longer message for an unknown character. Code that catches an index exception around getText would no longer match, which seems unlikely but still has to be checked across the layout package.

Tests should pin the kinds first: no story gives 0, a type 0 footnote gives 2, another footnote type gives 3 and node type 19 gives 4. Then the texts: character 2 without a list parent, with one, and with a table in between, which must give "1"; and character 5. Finally the two failures, checking the exception type and that the message holds the kind and, for an unknown character, its code. A footnote mark with an owner and empty node text is worth a case too, since it must still return the owner's text.

@@ -2,8 +2,9 @@
  * Represents a one-character reference mark inside laid-out text and supplies its display text and
  * an internal link address. The constructor classifies the nearest enclosing InlineStory into
  * noteKind. getKind reports that kind, and getText uses it to choose between the story owner's
- * text and a text derived from the node's first character. getSubAddress builds its link id lazily
- * and caches it on the instance.
+ * text and a text derived from the node's first character; a missing or unknown character is
+ * reported as an IllegalStateException. getSubAddress builds its link id lazily and caches it on
+ * the instance.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,7 +13,21 @@
 
 class FootnoteReferenceRun extends NumberedStyle implements Hyperlinkable
 {
-    private int noteKind;
+    // Kinds reported by getKind.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PLAIN_FOOTNOTE = 2;
+    private static final int KIND_OTHER_FOOTNOTE = 3;
+    private static final int KIND_OTHER_STORY = 4;
+
+    // Node types of the InlineStory nodes that give a mark its kind.
+    private static final int NODE_TYPE_FOOTNOTE = 20;
+    private static final int NODE_TYPE_OTHER_STORY = 19;
+
+    // Characters that may open the text of a reference node.
+    private static final char NUMBER_CHAR = 2;
+    private static final char BLANK_CHAR = 5;
+
+    private int noteKind = KIND_NONE;
     private Node node;
     private String spanRefId;
 
@@ -23,19 +38,18 @@
 
         Node footnote = node.getAncestorOrSelf(InlineStory.class);
 
-        // With no InlineStory ancestor, or a node type other than 20 or 19, noteKind stays 0.
+        // With no InlineStory ancestor, or any node type not listed here, noteKind stays KIND_NONE.
         if (footnote != null)
         {
             switch (footnote.getNodeType())
             {
-                case 20:
-                    // Node type 20 is treated as a Footnote: footnote type 0 maps to kind 2 and
-                    // any other type to kind 3.
-                    noteKind = ((Footnote)footnote).getFootnoteType() == 0 ? 2 : 3;
+                case NODE_TYPE_FOOTNOTE:
+                    // Footnote type 0 is the plain footnote; every other type shares one kind.
+                    noteKind = ((Footnote)footnote).getFootnoteType() == 0 ? KIND_PLAIN_FOOTNOTE : KIND_OTHER_FOOTNOTE;
                     break;
 
-                case 19:
-                    noteKind = 4;
+                case NODE_TYPE_OTHER_STORY:
+                    noteKind = KIND_OTHER_STORY;
                     break;
             }
         }
@@ -56,10 +70,9 @@
     @Override
     final String getText() throws Exception
     {
-        if (noteKind == 2 || noteKind == 3)
+        if (noteKind == KIND_PLAIN_FOOTNOTE || noteKind == KIND_OTHER_FOOTNOTE)
         {
-            // Without a story owner, kinds 2 and 3 fall through to the character-based cases
-            // below.
+            // Without a story owner, footnotes fall through to the character-based cases below.
             if (getStoryOwner() != null)
             {
                 ShapeNodeBase shape = (ShapeNodeBase)getStoryOwner().getSectionNode();
@@ -67,30 +80,46 @@
             }
         }
 
-        node.getText().length();
-        // The first character of the node text picks the result; an empty text makes charAt throw,
-        // and any character other than 2 or 5 raises IllegalStateException.
-        switch (node.getText().charAt(0))
+        char mark = readReferenceChar();
+        switch (mark)
         {
-            case 2:
-                ContainerNode listParent = findListParent(this);
-                // Char 2 yields the number 1 in the footnote number style of the nearest list
-                // parent, or plain "1" when none is found.
-                return listParent == null ? "1" : PageNumberFormatter.formatNumber(1, ((CellMetrics)listParent.getStyle()).getFootnoteNumberStyle(), true);
+            case NUMBER_CHAR:
+                return formatFirstNumber();
 
-            case 5:
+            case BLANK_CHAR:
                 return " ";
 
             default:
-                throw new IllegalStateException("Unexpected reference char.");
+                throw new IllegalStateException("Unexpected reference char. Code: " + (int)mark
+                    + ", note kind: " + noteKind + ".");
         }
+    }
+
+    private char readReferenceChar() throws Exception
+    {
+        String text = node.getText();
+        if (text.length() == 0)
+            throw new IllegalStateException("Missing reference char. Note kind: " + noteKind + ".");
+
+        return text.charAt(0);
+    }
+
+    private String formatFirstNumber() throws Exception
+    {
+        // The number is always 1, in the footnote number style of the nearest list parent, or
+        // plain "1" when none is found.
+        ContainerNode listParent = findListParent(this);
+        if (listParent == null)
+            return "1";
+
+        CellMetrics metrics = (CellMetrics)listParent.getStyle();
+        return PageNumberFormatter.formatNumber(1, metrics.getFootnoteNumberStyle(), true);
     }
 
     private static ContainerNode findListParent(CharacterInfo source)
     {
-        // Walks outward from this run. A ContainerNode section is the answer and a TableNode
-        // section ends the search with null. PathElement and ElementResolver sections continue
-        // from their parent path or range source, and any other section yields null.
+        // Walks outward from the given source until a ContainerNode section is found or
+        // findOuterSource has nowhere further to go.
         while (source != null && source.getParent() != null)
         {
             DocumentStory2 section = source.getParent().getSectionNode();
@@ -99,26 +128,26 @@
             if (list != null)
                 return list;
 
-            TableNode table = MapUtil.castTo(section, TableNode.class);
-            if (table != null)
-                return null;
+            source = findOuterSource(section);
+        }
 
-            PathElement para = MapUtil.castTo(section, PathElement.class);
-            if (para != null)
-            {
-                source = para.getParentPath();
-                continue;
-            }
+        return null;
+    }
 
-            ElementResolver indent = MapUtil.castTo(section, ElementResolver.class);
-            if (indent != null)
-            {
-                source = ((StoryRange)indent.getParent()).getSource();
-                continue;
-            }
+    private static CharacterInfo findOuterSource(DocumentStory2 section)
+    {
+        // A TableNode section ends the search, so it is tested before the types that continue it.
+        TableNode table = MapUtil.castTo(section, TableNode.class);
+        if (table != null)
+            return null;
 
-            return null;
-        }
+        PathElement para = MapUtil.castTo(section, PathElement.class);
+        if (para != null)
+            return para.getParentPath();
+
+        ElementResolver indent = MapUtil.castTo(section, ElementResolver.class);
+        if (indent != null)
+            return ((StoryRange)indent.getParent()).getSource();
 
         return null;
     }
